On the member detail screen, the statistics can end up not matching the date range shown above them. If the user changes the start and then the end date quickly, an older answer can arrive last and overwrite the newer numbers. A failed or empty load leaves the new dates on screen over the old numbers. A picker that returns no date blanks a label and reloads with an empty bound. Rotating the device resets the range and the known role.

The numbers on screen should always belong to the range the labels show, across quick changes, failures and recreation.

The screen keeps its chosen range in two plain string fields, startDate and endDate. onCreate always overwrites them with DateUtil.getLastMonth() and DateUtil.getCurrentDate(). onActivityResult assigns a picked date to the matching field, updates the label and calls getData. getData captures the two dates into a parameter map and starts a request. Its onNext writes the name, role, hospital, avatar and nine counters whenever the payload is non-null. Its onError does nothing beyond the base subscriber's handling, because the NullPointerException branch is empty.

Nothing ties an answer to the request that produced it. Every call to getData subscribes independently, and every onNext writes straight into the text views. Take two quick changes. The user picks a new start S1, which becomes call one with S1 and the old end E0. Then the user picks a new end E2, which becomes call two with S1 and E2. If call two answers first and call one answers later, the screen ends up with the labels reading S1 to E2 and the counters for S1 to E0. The labels were updated before the requests even left, so nothing on screen reveals the mismatch.

A failed load causes the same kind of mismatch. onActivityResult commits startDate or endDate and the label before calling getData. If the request then errors, or handleResult delivers a null payload, the labels show the new range while the counters still show the previous one. That is quite likely the same NullPointerException path that the unbind handler treats as an empty success.

An empty picker result is worse. When the data Intent is missing, or it carries no "time" extra, time is empty or null. The current code still passes that value to DateUtil.isErrorCompareTimer. If the check lets it through, the code stores it as a bound, blanks the label and sends an empty startTime or endTime.

Recreation loses state too. The activity never saves anything, so a rotation puts the range back to last month through today. isMaster drops to false until getIsMaster answers again, so for a master the unbind button disappears and then comes back. unBindUserId also goes back to empty. A subtler case is recreation while ChooseTimeActivity is open: onActivityResult then checks the picked date against the reset defaults, not against the range the user was looking at.

For out-of-order answers I use a monotonically increasing counter, statsRequestSeq. Each getData call takes ++statsRequestSeq into a final local, along with final copies of the two dates it sends. Both onNext and onError return early when their number is no longer the latest. In the example, call one holds 2 while the field is already 3, so its answer is dropped and the counters for S1 to E2 stay.

I choose the counter over disposing the previous subscription. addSubscribe receives whatever subscribeWith returns, and this code never uses that value as a handle to cancel one specific request. The counter needs nothing from the HTTP layer. The superseded call still runs super.onNext or super.onError, so the base subscriber's loading dialog handling probably continues to work as before.

For failures, the screen needs to know which range the numbers on screen belong to. Two new fields, loadedStartDate and loadedEndDate, are set only after a non-null payload has been bound for the current request. If the latest request errors or returns null, revertToLoadedRange puts startDate, endDate and both labels back to that loaded range. Before the first successful load there is no such range, so the chosen one stays. Otherwise the screen could never display a first range at all. I treat the null payload and the NullPointerException like any other failure: for this query, an empty body leaves nothing on screen that belongs to the requested range. The base subscriber presumably still reports the error itself, so I add no toast of my own.

To keep the label logic in one place, I add applyRange(start, end), which sets both fields and both labels with the same null checks and the same text + "" formatting the old code used. onActivityResult now calls it with the new start and the unchanged end, or the reverse, and the revert path calls it too. The binding of a StudioPersonal moves unchanged into bindStats, with its comments kept. onNext then reads only as the decision of whether this answer may be shown.

The empty-picker case becomes an early return right after time is read: when time is null or empty, nothing changes and nothing reloads. A cancelled picker still falls under the existing resultCode == -1 check, so it was already a no-op. I fix the comment that claimed an empty time goes on to the date check.

For recreation I override onSaveInstanceState to store startDate, endDate, isMaster and unBindUserId under private keys. onCreate calls restoreState when savedInstanceState is non-null and keeps the old defaults otherwise. restoreState falls back to the defaults if either saved date is missing or empty, so a half-filled bundle cannot produce a blank label. I do not save the loaded range or the request counter. The new instance calls getData for the restored range anyway, and until that answers nothing on screen claims to belong to any range. I still call getIsMaster after a restore, because the role can change on the server. The restored flag only makes the first showRight call correct instead of false. The comments on isMaster, unBindUserId and the first showRight call become false as written, so I update them. I do not touch the Intent extras, the request bodies or the result that backFinish sends, so TeamMemberActivity still starts the screen and gets its result the same way.

An example of the failure path. The screen has loaded L to T. The user moves the start to A, which passes the date check, so the labels read A to T. That request then errors. Today the screen stays at A to T over the numbers for L to T. Afterwards, the request's number is still the latest, and loadedStartDate is L, so the labels return to L to T and the numbers and labels agree again. For rotation: a user who chose A to B today comes back to last month through today after turning the device, with the unbind button briefly hidden for a master. Afterwards the bundle gives back A and B, getData reloads A to B, and the button keeps its state.

A test should pin down four things. First, that a stale onNext or onError is ignored once a newer getData has started, whichever order they complete in. Second, that a failure or null payload on the latest call restores the last loaded range, and leaves the chosen range alone before any load has succeeded. Third, that a picker result with no data Intent or an empty "time" extra changes neither field. Fourth, that a save and restore round trip keeps the dates, the master flag and the unbind target, and falls back to the defaults when the dates are absent.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class TeamDetailActivity extends BaseActivity {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IS_MASTER = "state_is_master";
+    private static final String STATE_UNBIND_USER_ID = "state_unbind_user_id";
+
     private DoctorData itemData;
     private TextView title_tv;
     private ImageView left_iv;
@@ -59,8 +64,8 @@
     private TextView right_tv;
     private TextView name_tv, role_tv, hospital_tv;
     /**
-     * Stays false until getIsMaster answers, so the button and unbind type follow the non-master
-     * rules until then.
+     * Restored from the saved state when the screen is recreated, otherwise false until
+     * getIsMaster answers, so the button and unbind type follow the non-master rules until then.
      */
     private boolean isMaster;
     /**
@@ -77,9 +82,14 @@
         super.setContentView(R.layout.act_team_detail);
 
         // These assignments run after the field initializers, so they replace the empty-string
-        // defaults; the range starts as last month to today.
-        endDate = DateUtil.getCurrentDate();
-        startDate = DateUtil.getLastMonth();
+        // defaults. A recreated screen keeps the range, role and unbind target it had; a fresh
+        // one starts with last month to today.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            endDate = DateUtil.getCurrentDate();
+            startDate = DateUtil.getLastMonth();
+        }
         studioId = getIntent().getIntExtra("studioId", 0);
         studioName = getIntent().getStringExtra("studioName");
         bean = (StudioInfoBean.ComponentItems) getIntent().getSerializableExtra("bean");
@@ -102,8 +112,8 @@
 
         right_tv = findViewById(R.id.right_tv);
         right_tv.setText("解绑");
-        // At this point isMaster is still false, so visibility depends only on isSameForId;
-        // getIsMaster calls showRight again once the real role is known.
+        // At this point isMaster is either the restored role or still false; getIsMaster calls
+        // showRight again once the server confirms the role.
         showRight();
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,15 +310,71 @@
 
     private String startDate = "", endDate = "";
 
+    /**
+     * The range the stats on screen belong to. Empty until a stats response has been shown.
+     */
+    private String loadedStartDate = "", loadedEndDate = "";
+
+    /**
+     * Incremented by every getData call; only the answer to the latest call may touch the
+     * screen, so a slow answer for an older range cannot overwrite a newer one.
+     */
+    private int statsRequestSeq;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_IS_MASTER, isMaster);
+        outState.putString(STATE_UNBIND_USER_ID, unBindUserId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing or empty dates fall back to the same
+     * default range a fresh screen uses.
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart == null || savedStart.isEmpty() || savedEnd == null || savedEnd.isEmpty()) {
+            endDate = DateUtil.getCurrentDate();
+            startDate = DateUtil.getLastMonth();
+        } else {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        isMaster = state.getBoolean(STATE_IS_MASTER, false);
+        String savedUnbindId = state.getString(STATE_UNBIND_USER_ID);
+        unBindUserId = savedUnbindId == null ? "" : savedUnbindId;
+    }
+
+    /**
+     * Stores the range and shows it in both date labels.
+     */
+    private void applyRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        if (tv_start_time != null) {
+            tv_start_time.setText(start + "");
+        }
+        if (tv_end_time != null) {
+            tv_end_time.setText(end + "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the value of RESULT_OK, so a cancelled picker changes nothing.
         if (resultCode == -1) {
-            // With no data Intent, time stays empty and is passed to the date check as-is.
             String time = "";
             if (data != null) {
                 time = data.getStringExtra("time");
+            }
+            // A picker that returns no date leaves the range and the stats as they are.
+            if (time == null || time.isEmpty()) {
+                return;
             }
             switch (requestCode) {
                 case 1: {
@@ -319,10 +385,7 @@
                         ViewHub.showLongToast(XHThis, "结束时间不得早于开始时间，请重新选择");
                         return;
                     }
-                    startDate = time;
-                    if (tv_start_time != null) {
-                        tv_start_time.setText(time + "");
-                    }
+                    applyRange(time, endDate);
                     // Each accepted change reloads the stats for the new range.
                     getData();
                 }
@@ -332,10 +395,7 @@
                         ViewHub.showLongToast(XHThis, "结束时间不得早于开始时间，请重新选择");
                         return;
                     }
-                    endDate = time;
-                    if (tv_end_time != null) {
-                        tv_end_time.setText(time + "");
-                    }
+                    applyRange(startDate, time);
                     getData();
                 }
                 break;
@@ -344,18 +404,23 @@
     }
 
     /**
-     * Empty until the first stats response arrives; unBind treats empty as "use itemId".
+     * Empty until the first stats response arrives, unless a recreated screen restored it; unBind
+     * treats empty as "use itemId".
      */
     private String unBindUserId = "";
 
     private void getData() {
 
         // The parameters are captured when getData is called, so a later date change needs a new
-        // call, which onActivityResult makes.
+        // call, which onActivityResult makes. Each call takes a new sequence number, and only the
+        // answer to the latest call is allowed to touch the screen.
+        final int requestSeq = ++statsRequestSeq;
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
         Map<String, Object> map = new HashMap<>();
-        map.put("startTime", startDate);
+        map.put("startTime", requestStart);
         map.put("doctorId", itemId);
-        map.put("endTime", endDate);
+        map.put("endTime", requestEnd);
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -369,35 +434,17 @@
                             @Override
                             public void onNext(StudioPersonal data) {
                                 super.onNext(data);
+                                // An answer for a range that has since been replaced is dropped,
+                                // whatever order the responses arrive in.
+                                if (requestSeq != statsRequestSeq) {
+                                    return;
+                                }
                                 if (data != null) {
-
-                                    // Remembers the doctor id the server returned, which a
-                                    // master's unbind then targets.
-                                    unBindUserId = String.valueOf(data.getDoctorId());
-
-                                    name_tv.setText(data.getDoctorName() + "");
-
-                                    // Shows the title and customer name on one line, separated by
-                                    // two spaces.
-                                    role_tv.setText(data.getTitle() + "  " + data.getCustName());
-                                    hospital_tv.setText(data.getHospitalName() + "");
-                                    // Loads the avatar cropped to a circle, with the default
-                                    // header drawable as the placeholder.
-                                    GlideUtls.glideCirclePic(XHThis, data.getHead(), logo_iv, R.drawable.ic_header_default);
-
-                                    // Appending "" turns each value into a String.
-                                    // TextView.setText with a bare int would treat it as a string
-                                    // resource id.
-                                    tv_1.setText(data.getMemberNum() + "");
-                                    tv_2.setText(data.getServiceNum() + "");
-                                    tv_3.setText(data.getRecipeNum() + "");
-                                    tv_4.setText(data.getTwNum() + "");
-                                    tv_5.setText(data.getPhoneNum() + "");
-                                    tv_6.setText(data.getVideoNum() + "");
-                                    tv_7.setText(data.getEvaluateNum() + "");
-                                    tv_8.setText(data.getRewardPrice() + "");
-                                    tv_9.setText(data.getRecipePrice() + "");
-
+                                    bindStats(data);
+                                    loadedStartDate = requestStart;
+                                    loadedEndDate = requestEnd;
+                                } else {
+                                    revertToLoadedRange();
                                 }
 
                             }
@@ -405,15 +452,61 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (t instanceof NullPointerException) {
-
+                                if (requestSeq != statsRequestSeq) {
+                                    return;
                                 }
+                                // Nothing was shown for the requested range, so the labels go
+                                // back to the range the numbers on screen belong to.
+                                revertToLoadedRange();
                             }
                         }));
 
                 return null;
             }
         }, XHThis);
+    }
+
+    /**
+     * Writes one stats response into the profile views and the nine counters.
+     */
+    private void bindStats(StudioPersonal data) {
+        // Remembers the doctor id the server returned, which a
+        // master's unbind then targets.
+        unBindUserId = String.valueOf(data.getDoctorId());
+
+        name_tv.setText(data.getDoctorName() + "");
+
+        // Shows the title and customer name on one line, separated by
+        // two spaces.
+        role_tv.setText(data.getTitle() + "  " + data.getCustName());
+        hospital_tv.setText(data.getHospitalName() + "");
+        // Loads the avatar cropped to a circle, with the default
+        // header drawable as the placeholder.
+        GlideUtls.glideCirclePic(XHThis, data.getHead(), logo_iv, R.drawable.ic_header_default);
+
+        // Appending "" turns each value into a String.
+        // TextView.setText with a bare int would treat it as a string
+        // resource id.
+        tv_1.setText(data.getMemberNum() + "");
+        tv_2.setText(data.getServiceNum() + "");
+        tv_3.setText(data.getRecipeNum() + "");
+        tv_4.setText(data.getTwNum() + "");
+        tv_5.setText(data.getPhoneNum() + "");
+        tv_6.setText(data.getVideoNum() + "");
+        tv_7.setText(data.getEvaluateNum() + "");
+        tv_8.setText(data.getRewardPrice() + "");
+        tv_9.setText(data.getRecipePrice() + "");
+    }
+
+    /**
+     * Puts the labels back on the range the stats on screen were loaded for. Before the first
+     * successful load there is no such range, so the chosen one stays.
+     */
+    private void revertToLoadedRange() {
+        if (loadedStartDate.isEmpty() || loadedEndDate.isEmpty()) {
+            return;
+        }
+        applyRange(loadedStartDate, loadedEndDate);
     }
 
     /**
